Pulling a field out of a response only works when the field sits at the root or directly inside "data". If the server nests the payload one level deeper, or keeps it under another member name, the lookup fails with a missing-key IOException even though the value is there, and the caller has to walk the tree by hand. Let callers say which nested objects to search, in order from the root, with the same error check and the same missing-key exception. Existing unWrap calls must keep returning and throwing exactly what they do today.

The lookup in unWrap knows two places. It first asks the root object for the key, and if isDataField is true and "data" is an object, it asks that object too. Anything else ends in an IOException saying there is no such key. The member name "data" is a literal in the condition, and the search goes exactly one level down, so the boolean is the only say a caller has.

That is enough for flat envelopes, but it leaves a gap for anything else. Take the key "movie" and the response {"data":{"detail":{"movie":1}}}. The root has no "movie", "data" is an object but has no "movie" either, so the call ends with "Parse exception converting no key: movie". The response {"result":{"movie":1}} fails the same way, because "result" is never looked at.

A caller can get around this today by unwrapping "detail" first and reading "movie" from the result. That costs them the uniform missing-key exception on the second step, unless they pass the inner object through unWrap again, and then the server error check runs on an object that is not the response envelope. Neither is something I want repeated in each deserializer.

What I want is a lookup that takes the key plus the names of the nested objects leading down from the root. With no names it searches only the root, and with the single name "data" it does what isDataField true does now. The present boolean therefore becomes two special cases of one search. I make the existing three-argument unWrap choose between those two paths and delegate, so there is one search loop and not two that can drift apart.

I considered replacing the boolean with a container name, so that "data" could become "result". That covers the second example but not the first, and a deeper payload would need yet another variant later. A dotted string such as "data.detail" would cover both, but it needs parsing and gives a dot inside a member name a special meaning. Separate string arguments avoid both problems, and a varargs parameter keeps the call short.

The name needs some thought as well. Another overload called unWrap with trailing strings would compile, but a call with only an element and a key would then sit next to the two-argument form, which searches "data" by default. Java picks the fixed-arity method there, yet a reader could easily assume the other one. A separate name, unWrapPath, makes it plain that no names means the root only.

The order of the search matters. At present a key at the root wins over the same key inside "data", and I extend that rule downwards: each level is checked before the next one is entered, and the first match is returned. For {"data":{"id":7,"detail":{"id":9}}} with the path data, detail and the key "id", the answer is 7. Someone might expect 9, since they named the deepest object. I prefer the outermost match because it is the rule the root and "data" already follow, and a different rule for longer paths would make the single-name case an exception. The comment on the method has to say this clearly.

If a name is absent, or its value is null, a primitive or an array, the walk stops there and the missing-key exception follows. Skipping the bad name and trying the next one from the same object would be wrong: with {"detail":{"movie":1}} and the path data, detail, it would find a value at a place the caller did not describe. Stopping also matches how a "data" member that is not an object is treated now, which is simply not searched.

In the loop I fetch the member once and test it for null and for being an object, where the present condition asks has and then get. For "data" the outcome is the same. An absent member gives a Java null, and an explicit JSON null is an element that is not an object, so both end the search. A key that is present with a JSON null value still counts as found, because the test on the key itself stays a has check at every level.

Existing callers should see no difference. I know of one that asks for "myComment" with isDataField true and hands the result to Gson. With {"data":{"myComment":{}}} it gets the empty object today, and it gets the same one when the path is the single name "data". The error check still comes first, ahead of any lookup, and the text of the missing-key exception is left alone, so code that probably matches on the exception type or message keeps working.

I also leave that message as it is for longer paths. Naming the level where the walk stopped would be useful, but it would either change the text for plain unWrap calls or make the text depend on which method was used. The key alone is what callers get today, and that can be revisited on its own if it proves too thin.

A test should pin the delegation and the new reach together. With the key "movie", {"data":{"detail":{"movie":1}}} must still throw from unWrap with isDataField true, and must return 1 for the path data, detail. {"movie":2,"data":{"movie":1}} must return 2 either way, and {"data":{"movie":1}} with isDataField false must still throw. I would add the case where "data" is an array and the path goes on to detail, which must end in the missing-key IOException and not in a class cast failure or an illegal state error from Gson.

@@ -1,8 +1,10 @@
 /*
  * Validates Gson response trees for server-reported errors and extracts a named field from them.
- * unWrap always runs convertCheck first, so a response carrying an error raises
+ * unWrap and unWrapPath always run convertCheck first, so a response carrying an error raises
  * ServerLogicException before any key lookup, and a missing key raises IOException with a
  * JsonParseException cause.
+ * The field is searched at the root and then down a path of nested objects. unWrap knows only the
+ * path "data"; unWrapPath takes the path from the caller.
  */
 package com.drarevel.android.net.gsonconvert;
 
@@ -14,6 +16,15 @@
 import java.io.IOException;
 
 public class GsonConvertUtils {
+    /**
+     * Path searched after the root when isDataField is true.
+     */
+    private static final String[] DATA_PATH = {"data"};
+    /**
+     * Empty path: only the root is searched.
+     */
+    private static final String[] ROOT_PATH = {};
+
     /**
      * Checks two error layouts in turn: an "error" member is handed to convertErrorElement and the
      * errCode/success pair is then not examined; otherwise both errCode and success must be
@@ -68,20 +79,47 @@
 
     }
 
+    /**
+     * Looks for key at the root and, only when isDataField is true, then inside the "data" object.
+     * Example: key "movie" in {"data":{"movie":1}} returns 1 with isDataField true and throws
+     * with isDataField false.
+     */
     public static JsonElement unWrap(JsonElement jsonElement, String key, boolean isDataField) throws IOException {
+        return unWrapPath(jsonElement, key, isDataField ? DATA_PATH : ROOT_PATH);
+    }
+
+    /**
+     * Looks for key at the root and then in each nested object named by path, one level deeper
+     * with every name. The outermost match wins. Example: key "movie" with the path "data",
+     * "detail" in {"data":{"detail":{"movie":1}}} returns 1.
+     *
+     * @param jsonElement the whole response
+     * @param key         the member to return
+     * @param path        names of the nested objects from the root down, without key itself; when
+     *                    empty, only the root is searched
+     * @return the first member called key
+     * @throws IOException if the response carries an error or no searched object has key
+     */
+    public static JsonElement unWrapPath(JsonElement jsonElement, String key, String... path) throws IOException {
         convertCheck(jsonElement);
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // A key at the root wins over the same key inside data; data is searched only when
-        // isDataField is true and data is an object, e.g. key "movie" in {"data":{"movie":1}}
-        // returns 1.
+        // A key at the root wins over the same key deeper down, e.g. key "movie" in
+        // {"movie":2,"data":{"movie":1}} returns 2.
         if (jsonObject.has(key)) {
             return jsonObject.get(key);
         }
-        if (isDataField && jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
-            JsonObject jsonObject2 = jsonObject.getAsJsonObject("data");
-            if (jsonObject2.has(key)) {
-                return jsonObject2.get(key);
+        // Each name is resolved in the object found before it; a name that is absent or is not an
+        // object ends the search, the names after it are not tried.
+        JsonObject current = jsonObject;
+        for (String name : path) {
+            JsonElement next = current.get(name);
+            if (next == null || !next.isJsonObject()) {
+                break;
+            }
+            current = next.getAsJsonObject();
+            if (current.has(key)) {
+                return current.get(key);
             }
         }
 
@@ -93,6 +131,7 @@
 
     /**
      * 默认isDataField为true[根节点找不到时再在data域进行数据查找]
+     * 数据不直接在data域时，请使用unWrapPath指定查找路径
      *
      * @param jsonElement
      * @param key
